When the event list is scrolled down and a load then comes back with nothing, the screen switches to the empty view but the scroll-to-top button stays on top of it. It points at a list that is no longer on screen, and nothing reliably takes it away. The button should only ever appear while the list itself is showing and is scrolled away from the top. Going to the empty state should hide it, and when events come back the list should start at its first row. Scrolling a visible list, including the button-show event, should behave as it does now.

The empty state is a full switch of the screen: showEmptyState hides the list, then the loading view, and goes on to the empty view. What it leaves alone is the scroll-to-top button. That button belongs to the list, since its only purpose is to bring the list back to its first row, so it makes no sense once the list has gone.

The cause is that the button's visibility is decided only by the scroll listener and by scrollToTop, which hides it. onScrolled reads the vertical offset, shows the button when it is non-zero and hides it when it is zero. Hiding the list is not a scroll, so at the moment the screen changes nobody re-evaluates the button. Whatever state the last scroll event or scrollToTop call left it in is the state the user sees over the empty view.

Take a visible list at offset 480. The listener has set the button to visibility 0, which is visible. An empty result arrives and showEmptyState sets the list to 8. Today the button is still at 0 afterwards. With the new behaviour the same call leaves the list at 8 and the button at 8 as well.

The smallest answer would be a single setVisibility(8) on the button inside showEmptyState. I don't think that is enough. The listener only looks at the offset, never at whether the list is on screen. A hidden RecyclerView keeps its children, so it can still report an offset of 480, and any scroll event that arrives late, from a fling that is still settling for instance, would turn the button straight back on. The rule itself is incomplete, so I want to fix the rule and not just one moment.

So I put the decision into one method, updateScrollToTopButton, which both the listener and showEmptyState use. The button is shown only if the list exists, is visible and has a non-zero offset; in every other case it is hidden. For a scroll event on a hidden list at offset 480, the present check gives visible, and the new one gives hidden because the list's visibility is 8. For a visible list the outcome is the same as before.

The list's position needs thought too. If I only hid the button, the list could come back later still sitting at its old offset, with the button missing until the next scroll event. Sending the list to position 0 when it is hidden avoids that mismatch, and an emptied list has no position worth keeping. It also stops a running fling, because scrollToPosition does that on a RecyclerView. The cost is that a user who was far down the list starts from the top after an empty result, which I consider right for freshly loaded content.

Order and reliance matter here. scrollToPosition only takes effect at the next layout, and a list that is gone is not laid out, so the offset may still read 480 immediately afterwards. The button method therefore cannot rely on the reset; it relies on the list already being hidden. That is why showEmptyState hides the list first, then resets it, then updates the button. To call scrollToPosition the local variable has to be typed as RecyclerView instead of View, which changes nothing else about it.

Some details of the listener have to survive the move. A list that is not set counts as being at the top, so the button is hidden in that case. A missing button still raises the uninitialized-property exception naming ivScrollToTop. ScrollToTop_Button_show is still logged only on the change from hidden to visible, with the same page bundle: scrolling to 10 and then to 20 logs once. One consequence is worth knowing: after an empty state the button is truly hidden, so scrolling a reloaded list logs a new show, where today the leftover visible button would suppress it. That matches what the event is meant to count.

Callers need no change. LiveDataObserver3 works with this fragment as its target and is probably what triggers the empty state; showEmptyState keeps its name and signature. It now also needs the button to be set. I expect that to hold whenever the list is set, because both are looked up during view setup, but the order there is worth confirming.

A test should scroll the list until the button appears, call showEmptyState, and check that the button is gone. It should then deliver a scroll event while the list is hidden and check that the button stays gone. After making the list visible again with rows and letting it lay out, the first row should be at the top, and scrolling down should bring the button back. A last check on a visible list should confirm that two successive downward scrolls log the show event only once.

@@ -107,15 +107,19 @@
     /**
      * Switches the screen to the empty view. The list and loading view are hidden (8 is
      * View.GONE), the empty view is shown (0 is View.VISIBLE), the spinner is stopped and swiping
-     * is enabled again.
+     * is enabled again. The list also goes back to its first row, and the scroll-to-top button is
+     * hidden together with it.
      */
     public final void showEmptyState() {
-        View listView = this.recyclerView;
+        RecyclerView listView = this.recyclerView;
         if (listView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rvFbEventList");
             throw null;
         }
         listView.setVisibility(8);
+        // The list is hidden first, because its offset keeps the old value until the next layout.
+        listView.scrollToPosition(0);
+        updateScrollToTopButton();
         View loadingView = this.loadingView;
         if (loadingView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadingView");
@@ -159,6 +163,30 @@
     }
 
     /**
+     * Shows the scroll-to-top button only while the list is on screen and scrolled away from the
+     * top, and hides it in every other case. The show is logged only when the button was hidden.
+     */
+    private final void updateScrollToTopButton() {
+        View button = this.scrollToTopButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivScrollToTop");
+            throw null;
+        }
+        RecyclerView list = this.recyclerView;
+        // A list that is not yet set counts as being at the top. A hidden list can still report
+        // its old offset, so its visibility is checked as well.
+        if (list == null || list.getVisibility() != 0 || list.computeVerticalScrollOffset() == 0) {
+            button.setVisibility(8);
+            return;
+        }
+        if (button.getVisibility() != 0) {
+            button.setVisibility(0);
+            Bundle bundle = BundleFactory.bundleOf("page", "event");
+            EventLogger.logEvent(bundle, "ScrollToTop_Button_show");
+        }
+    }
+
+    /**
      * Skips all setup when no activity is attached. SharedViewModel comes from a provider scoped
      * to the activity, so every fragment of that activity that requests it gets the same instance.
      * The tabSelected listener is bound to this fragment's lifecycle.
@@ -232,41 +260,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvFbEventList");
             throw null;
         }
-        // On every scroll event, the button is shown whenever the list's vertical offset is
-        // non-zero and hidden at offset 0. The show is logged only on the hidden-to-visible
+        // On every scroll event, the button is shown if the list is visible with a non-zero
+        // vertical offset and hidden otherwise. The show is logged only on the hidden-to-visible
         // change: scrolling down 10 and then 20 pixels logs once, and returning to the top hides
         // the button again.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                FbEventListFragment fragment = FbEventListFragment.this;
-                RecyclerView list = fragment.recyclerView;
-                // A list that is not yet set counts as being at the top.
-                if ((list == null || list.computeVerticalScrollOffset() == 0 ? 0 : 1) != 0) {
-                    View button = fragment.scrollToTopButton;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivScrollToTop");
-                        throw null;
-                    }
-                    if (button.getVisibility() != 0) {
-                        View button1 = fragment.scrollToTopButton;
-                        if (button1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivScrollToTop");
-                            throw null;
-                        }
-                        button1.setVisibility(0);
-                        Bundle bundle = BundleFactory.bundleOf("page", "event");
-                        EventLogger.logEvent(bundle, "ScrollToTop_Button_show");
-                    }
-                } else {
-                    View button = fragment.scrollToTopButton;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivScrollToTop");
-                        throw null;
-                    }
-                    button.setVisibility(8);
-                }
+                FbEventListFragment.this.updateScrollToTopButton();
             }
         });
         RecyclerView list1 = this.recyclerView;
